Adding a production preset to PresetBuilder means writing its id in three separate places: the list of available presets, the id matching in getPreset, and the id matching in getAllPresetsParameters. Nothing checks that the three agree. A missed place either hides the preset, makes it impossible to build, or makes getAllPresetsParameters fail for every preset. Rework this so that each preset is declared once and both functions work from that one declaration. Existing ids, the order of the returned parameters, the watermark step and the error for an unknown id must all stay as they are.

The same fourteen ids appear three times in PresetBuilder today. The private presets list holds them as plain strings, getPreset matches entity.id against them in one when block, and getAllPresetsParameters maps over the list with a second when block. Each when block has a branch per id and an else branch that throws RuntimeException. The header comment itself says that both blocks have to be kept in step with the list by hand, so the weakness is already known and merely written down.

The compiler gives no help here, because a when over strings can never be exhaustive without an else branch. The three places can drift apart in several ways, and each way fails differently. Suppose someone adds a preset with the id "nova". If "nova" is in the list but has no branch in getAllPresetsParameters, the whole call throws "Can't find preset for id = nova", and the fourteen good presets are lost with it. PresetsChannelHandler calls that function, so a small slip would probably leave the app with no presets at all.

The other two slips are quieter. If "nova" has its list entry and its defaults branch but no branch in getPreset, it is offered with valid parameters and then throws once something tries to build it. If it has both branches but is missing from the list, getPreset builds it correctly while getAllPresetsParameters never returns it. All three mistakes have one cause: an id, its defaults and its builder belong together, but the code stores them apart.

I therefore want one declaration per preset that carries all three facts. I turn presets into a map from id to a small private PresetEntry, which holds two functions: one that returns the default parameters and one that builds the preset from a FilterEntity. getPreset looks up the id in that map, and getAllPresetsParameters walks the map's values. Since PresetEntry requires both functions in its constructor, a half-declared preset no longer compiles.

I considered a smaller step, which is to keep the list and fold the two when blocks into one that returns both functions. That removes one of the duplicates, but the list and the remaining when block could still disagree, so the else branch could still break the whole listing. Another option is a common interface that every builder implements, so the map could hold the builders directly. That means touching fourteen other files, and nothing in this problem needs it.

The entries hold lambdas such as { Ambo.getDefaultParameters() } rather than values computed up front. Today a builder's defaults are requested only when getAllPresetsParameters runs, and they are requested again on every call. Computing them while the map is created would hand the same FilterEntity instances to every caller, which matters if a FilterEntity can be modified. The lambdas keep each call separate, and initialising PresetBuilder still runs no builder code.

The watermark step needs care, because all fourteen branches of getPreset end with addWatermarkFilter(context). I call it once, on the result of the entry's build function, so every preset still goes through it and a new one cannot be declared without it. This gives the build function the return type CrystaliqPreset. The builders' own getPreset functions probably declare that type already, given their name and how their results are used, but I still have to confirm it when I compile.

Take an entity with the id "ray" and a context. At present the when block selects the "ray" branch and returns Ray.getPreset(entity).addWatermarkFilter(context). With the map, the lookup finds the "ray" entry, its build function calls Ray.getPreset with the same entity, and addWatermarkFilter receives the same context. The exporters pass a context while ImageRenderer and VideoRenderer leave it out, so the default of null has to stay in the signature, and it does.

Now take the id "Ambo" with a capital letter. At present no branch matches, and the else branch throws RuntimeException with the text "Can't find preset for id = Ambo". A map lookup compares strings by equality just as the when block does, so it returns null, and the elvis operator throws the same exception type with the same text. I keep that message exactly as it is, since a caller or a test may compare it.

Order is the other thing callers can observe. getAllPresetsParameters returns its entries in list order today, from Ambo's defaults to Compliment's, and CrystaliqPluginTest compares the element at index 0 with the first preset it receives. Kotlin's mapOf iterates in the order in which its pairs are given, so I keep the pairs in the present sequence and the result has the same fourteen positions. The comment above the map should state that its order matters, because people often assume that a map has none.

The else branch in getAllPresetsParameters has no counterpart afterwards. It can only be reached when the list names an id that the when block lacks, and walking the map's values leaves no id to look up. One new hazard takes its place: if an id is written twice in mapOf, the later pair silently replaces the earlier one, whereas a repeated string in the list yields a repeated result. That is easy to spot when every declaration sits on its own line in one block, so I add no check for it.

Several comments become false and have to follow: the header's remark about two when blocks, the mention of branches in getPreset, and the phrase about list order. For tests, the valuable property is that every entity from getAllPresetsParameters can be passed to getPreset without an exception, provided that each builder's defaults carry the id it is declared under, which still has to be checked. Beyond that, a test should pin the count of fourteen and the sequence of ids, and check that "Ambo" throws RuntimeException with its present message.

@@ -1,8 +1,8 @@
 /*
  * Chooses the production preset builder for a FilterEntity by its id, appends a watermark step to
  * the result, and gathers default parameters for every listed preset. getPreset and
- * getAllPresetsParameters each match ids with their own when block, and both must be kept in step
- * with the presets list by hand. These ids are separate from DevPresetBuilder's even where the
+ * getAllPresetsParameters both read the presets map, so one entry there declares a preset for
+ * both of them. These ids are separate from DevPresetBuilder's even where the
  * strings coincide: "grid" maps to Grid here and to DevGrid there.
  */
 package school.motiondesign.crystaliq.filters
@@ -28,77 +28,48 @@
 
 object PresetBuilder {
 
-    // available presets list
-    private val presets = listOf(
-            "ambo",
-            "triniti",
-            "signs",
-            "grid",
-            "roses",
-            "four",
-            "ares",
-            "voice",
-            "sirens",
-            "banquet",
-            "coliseum",
-            "mercury",
-            "ray",
-            "compliment"
+    private class PresetEntry(
+            val defaultParameters: () -> FilterEntity,
+            val buildPreset: (FilterEntity) -> CrystaliqPreset
+    )
+
+    // available presets by id, in the order getAllPresetsParameters returns them
+    private val presets = mapOf(
+            "ambo" to PresetEntry({ Ambo.getDefaultParameters() }, { Ambo.getPreset(it) }),
+            "triniti" to PresetEntry({ Triniti.getDefaultParameters() }, { Triniti.getPreset(it) }),
+            "signs" to PresetEntry({ Signs.getDefaultParameters() }, { Signs.getPreset(it) }),
+            "grid" to PresetEntry({ Grid.getDefaultParameters() }, { Grid.getPreset(it) }),
+            "roses" to PresetEntry({ Roses.getDefaultParameters() }, { Roses.getPreset(it) }),
+            "four" to PresetEntry({ Four.getDefaultParameters() }, { Four.getPreset(it) }),
+            "ares" to PresetEntry({ Ares.getDefaultParameters() }, { Ares.getPreset(it) }),
+            "voice" to PresetEntry({ Voice.getDefaultParameters() }, { Voice.getPreset(it) }),
+            "sirens" to PresetEntry({ Sirens.getDefaultParameters() }, { Sirens.getPreset(it) }),
+            "banquet" to PresetEntry({ Banquet.getDefaultParameters() }, { Banquet.getPreset(it) }),
+            "coliseum" to PresetEntry({ Coliseum.getDefaultParameters() }, { Coliseum.getPreset(it) }),
+            "mercury" to PresetEntry({ Mercury.getDefaultParameters() }, { Mercury.getPreset(it) }),
+            "ray" to PresetEntry({ Ray.getDefaultParameters() }, { Ray.getPreset(it) }),
+            "compliment" to PresetEntry({ Compliment.getDefaultParameters() }, { Compliment.getPreset(it) })
     )
 
     /**
      * The context defaults to null and is used only as the argument to addWatermarkFilter, which
-     * every branch calls on its builder's preset. Callers receive whatever that call returns, so
+     * is called on every builder's preset. Callers receive whatever that call returns, so
      * for id "ray" the result is Ray.getPreset(entity).addWatermarkFilter(context).
      */
     fun getPreset(entity: FilterEntity, context: Context? = null): CrystaliqPreset {
-        // Every id in presets needs a branch here too; an id such as "Ambo" with a capital letter
+        // Ids are compared exactly; an id such as "Ambo" with a capital letter
         // matches nothing and throws RuntimeException naming the id.
-        return when(entity.id) {
-            "ambo" -> Ambo.getPreset(entity).addWatermarkFilter(context)
-            "triniti" -> Triniti.getPreset(entity).addWatermarkFilter(context)
-            "signs" -> Signs.getPreset(entity).addWatermarkFilter(context)
-            "grid" -> Grid.getPreset(entity).addWatermarkFilter(context)
-            "roses" -> Roses.getPreset(entity).addWatermarkFilter(context)
-            "four" -> Four.getPreset(entity).addWatermarkFilter(context)
-            "ares" -> Ares.getPreset(entity).addWatermarkFilter(context)
-            "voice" -> Voice.getPreset(entity).addWatermarkFilter(context)
-            "sirens" -> Sirens.getPreset(entity).addWatermarkFilter(context)
-            "banquet" -> Banquet.getPreset(entity).addWatermarkFilter(context)
-            "coliseum" -> Coliseum.getPreset(entity).addWatermarkFilter(context)
-            "mercury" -> Mercury.getPreset(entity).addWatermarkFilter(context)
-            "ray" -> Ray.getPreset(entity).addWatermarkFilter(context)
-            "compliment" -> Compliment.getPreset(entity).addWatermarkFilter(context)
-
-            else -> throw RuntimeException("Can't find preset for id = ${entity.id}")
-        }
+        val entry = presets[entity.id]
+                ?: throw RuntimeException("Can't find preset for id = ${entity.id}")
+        return entry.buildPreset(entity).addWatermarkFilter(context)
     }
 
     /**
-     * Returns one FilterEntity per entry of presets, in list order: fourteen entries, from Ambo's
+     * Returns one FilterEntity per entry of presets, in map order: fourteen entries, from Ambo's
      * defaults first to Compliment's last. No watermark or Context is involved, so these are
      * parameters only, not built presets.
      */
     fun getAllPresetsParameters(): List<FilterEntity> {
-        // The else branch is reached only if an id is added to presets without a matching branch,
-        // and then the whole call fails rather than skipping that id.
-        return presets.map { id -> when(id) {
-            "ambo" -> Ambo.getDefaultParameters()
-            "triniti" -> Triniti.getDefaultParameters()
-            "signs" -> Signs.getDefaultParameters()
-            "grid" -> Grid.getDefaultParameters()
-            "roses" -> Roses.getDefaultParameters()
-            "four" -> Four.getDefaultParameters()
-            "ares" -> Ares.getDefaultParameters()
-            "voice" -> Voice.getDefaultParameters()
-            "sirens" -> Sirens.getDefaultParameters()
-            "banquet" -> Banquet.getDefaultParameters()
-            "coliseum" -> Coliseum.getDefaultParameters()
-            "mercury" -> Mercury.getDefaultParameters()
-            "ray" -> Ray.getDefaultParameters()
-            "compliment" -> Compliment.getDefaultParameters()
-
-            else -> throw RuntimeException("Can't find preset for id = $id")
-        } }
+        return presets.values.map { it.defaultParameters() }
     }
 }
